The grid promises sticky section headers, but a header scrolls away with its row, so in a long section nothing tells the user which section they are in. The header of the topmost section should stay at the top edge while its items scroll beneath it, and the next section's header should push it out. Tapping the pinned header must not open the item beneath it, though dragging from it should still scroll. Header rows, and rows that end in empty cells, must also take the full height of their content, because today the following row can overlap them.

The adapter lays a header out as an ordinary grid cell that happens to measure as wide as the grid. Nothing treats it specially once the user scrolls: it leaves the screen with its row. For a class whose name says sticky, that is the missing half of the job, and it matters most in exactly the long sections where the user needs the label.

The position map already holds most of what pinning needs. Each header cell stores -1 minus the first item of its section, so any header can be rebuilt from its grid position. What is missing is a quick way from an arbitrary visible position to the header that governs it. Walking backwards through the cells would work, but it would cost the length of a section on every drawn frame. I record the grid position of each header during the rebuild instead. That list is ascending by construction, so a binary search finds the section, and the entry after it is the next header.

There is a second problem underneath, and pinning cannot be right without solving it. GridView starts each row below the last cell of the row before it. The last cell of a header row, whenever there is more than one column, is a filler, and a filler is a bare View that measures zero high when the grid leaves the height open. The next row therefore begins at the same top as the header. A short last row of a section has the same flaw, since it ends in fillers too. The push-out effect depends on where the next header sits, so the rows have to stand apart first.

Take three columns, where items 0 and 1 form section A and item 2 forms section B, with headers 40 pixels high, items 100, and no spacing or padding. The cells are header A and two fillers, items 0 and 1 and a filler, header B and two fillers, then item 2 and two fillers. At present every row ends in a zero-high filler, so all four rows start at 0. With fillers that copy the height of the content before them in the row, the rows start at 0, 40, 140 and 180.

For the fillers I rely on the order in which the grid builds a row: left to right, measuring each cell before asking for the next. The adapter remembers the last real cell it returned, and a filler takes that view's measured height. A recycled filler has to be measured again, because its new row may have a different height, and the grid skips measuring a recycled view that has not asked for layout. So getView forces layout on the filler each time it hands one out. Giving fillers a fixed minimum height would be simpler, but no constant fits both headers and items.

For the pinned header I draw a detached HeaderCell in dispatchDraw, after the grid's own children. The alternative is a wrapper layout with a real overlay child, but the screen that uses this class treats it as a GridView and calls setAdapter, setNumColumns(4) and setOnItemClickListener on it directly, so the type has to stay. Using a scroll listener is also unattractive, because the grid has one listener slot and callers may want it. The grid invalidates itself when it scrolls, so drawing time is when the positions are current.

The binding code that used to sit inside getView becomes a method that both the grid cell and the pinned copy use. That keeps the convertView contract the same for both: the adapter receives the section's first item and the header it returned before. The pinned copy is rebound only when the governing header changes or the cells are rebuilt. Measuring runs on every draw, but the platform skips the work when the spec is unchanged and no layout is pending, and passing the real width in the spec means a resized grid is picked up.

Continue the example with a grid 120 pixels high. After scrolling 60 pixels, the item row starts at -20 and the first visible position is 3. The search in the header positions 0 and 6 misses at insertion point 1, so header 0 applies. Header B is at 80, and the pinned top is the smaller of 0 and 80 - 40, which is 0. Today header A is simply gone. After 120 pixels, header B is at 20, so the pinned top is -20 and the lower 20 pixels of A remain, touching B.

At 140 pixels, header B sits exactly on the top edge. The row above it ends at 0 and is skipped, and a header whose top is at or below the edge is not pinned, since the real one is already in the right place. The same rule covers the grid at rest and a list pulled downwards. Skipping rows that end at or above the padding line also handles a grid that does not clip to its padding, where the first child may lie wholly inside the padding. The drawing is clipped to start at that line, so a header being pushed out does not run into the padding.

Touches need care, because the pinned header is only drawn and the item beneath still occupies that spot. The click listener could filter positions, but the item would still show its pressed state. I make pointToPosition return INVALID_POSITION over the pinned header, which is the answer GridView gives for a touch between cells. As far as I know the platform, a drag that starts there still scrolls, since the grid falls back to tracking another child. I also intercept the down event there, so that a clickable child inside a covered item does not receive it.

State has to be dropped in two places. A rebuild forgets the bound position, so changed data or a new column count rebinds the pinned header at the next draw. A new adapter also discards the pinned view itself, because a view made by one adapter should not reach another as its convertView. The fields are safe with respect to construction: setNumColumns touches the pinning state only through headersAdapter, which is still null if the superclass constructor calls it.

There are costs I accept. A header with a transparent background will show items sliding behind it, and I say so in the class comment rather than paint a background the adapter did not choose. An item brought to the very top by setSelection lies under the pinned header. A header whose image arrives later repaints only when the grid next draws, because the pinned copy is not attached to a window.

One assumption about adapters needs checking. While a header row is partly off screen, its real header and the pinned copy exist together, so getHeaderView must be able to supply two views for one section. An adapter that inflates when convertView is null, as is usual, does that. One that hands out a single stored view per section would fail when that view is added to a second parent. The chat picture adapter is probably of the first kind, but I want to confirm it.

Tests should lay out the example grid and pin down the row tops at 0, 40, 140 and 180. They should then scroll by 60, 120 and 140 and check the pinned top, or its absence. A tap inside the pinned area must report nothing, while one just below it still reports the right item. A data change that renames a section should appear in the pinned header at the next draw, and a plain adapter should draw no pinned header at all.

@@ -4,13 +4,17 @@
  * adapter keeps a cells list that maps every grid position to an item, a header or an empty filler
  * cell, and it rebuilds the list whenever the column count or the wrapped data changes. Clicks are
  * translated through the same map, so listeners receive positions in the caller's adapter.
- * HeaderCell stretches each header view across its row.
+ * HeaderCell stretches each header view across its row, and FillerCell gives the empty cells the
+ * height of their row. While a section scrolls, dispatchDraw paints a copy of its header at the
+ * top edge until the next section's header pushes it out.
  */
 package io.jalnetix.common.stickygridheaders;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,12 +23,15 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * GridView that starts each section of a StickyGridHeadersSimpleAdapter on a new row, under a
- * header row. Item clicks report the position in the given adapter; taps on headers and on the
- * empty cells that fill rows are not reported.
+ * header row, and keeps the header of the topmost section in view while its items scroll. That
+ * pinned header is drawn over the items, so header views need an opaque background. Item clicks
+ * report the position in the given adapter; taps on headers, pinned or not, and on the empty cells
+ * that fill rows are not reported.
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -39,6 +46,20 @@
      * test it to tell the two modes apart.
      */
     private HeadersAdapter headersAdapter;
+    /**
+     * The copy of a header that is drawn at the top edge. It is never attached to the grid, so
+     * drawPinnedHeader measures and lays it out itself.
+     */
+    private HeaderCell pinnedHeader;
+    /**
+     * Grid position of the header that pinnedHeader is bound to, or INVALID_POSITION when it has
+     * to be bound again.
+     */
+    private int pinnedPosition = INVALID_POSITION;
+    /**
+     * Lower edge of the pinned header as last drawn, or 0 when none was drawn.
+     */
+    private int pinnedBottom;
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -64,6 +85,8 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A header view made by the previous adapter must not reach the new one as convertView.
+        pinnedHeader = null;
         // Any other adapter goes to the grid unchanged and clears headersAdapter, so click
         // positions are passed on as they are.
         if (adapter instanceof StickyGridHeadersSimpleAdapter) {
@@ -90,6 +113,89 @@
         });
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        pinnedBottom = 0;
+        if (headersAdapter != null) {
+            drawPinnedHeader(canvas);
+        }
+    }
+
+    /**
+     * Draws the header of the topmost section over the items, unless the real header is in full
+     * view at the top edge or below it.
+     */
+    private void drawPinnedHeader(Canvas canvas) {
+        int line = getListPaddingTop();
+        // Without clipping to the padding, the first rows can lie entirely above the line.
+        int index = 0;
+        while (index < getChildCount() && getChildAt(index).getBottom() <= line) {
+            index++;
+        }
+        if (index == getChildCount()) {
+            return;
+        }
+        int position = getFirstVisiblePosition() + index;
+        int headerPosition = headersAdapter.toHeaderPosition(position);
+        if (headerPosition == INVALID_POSITION
+                || (position == headerPosition && getChildAt(index).getTop() >= line)) {
+            return;
+        }
+        if (headerPosition != pinnedPosition) {
+            pinnedHeader = headersAdapter.bindHeader(headerPosition, pinnedHeader);
+            pinnedPosition = headerPosition;
+        }
+        // Both calls do next to nothing while the width and the header's content are unchanged.
+        pinnedHeader.measure(MeasureSpec.makeMeasureSpec(headerWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        pinnedHeader.layout(0, 0, pinnedHeader.getMeasuredWidth(), pinnedHeader.getMeasuredHeight());
+
+        // The next header pushes the pinned one up as soon as the two would overlap. getChildAt
+        // returns null while the next header is still below the visible rows.
+        int top = line;
+        View next = getChildAt(headersAdapter.toNextHeaderPosition(headerPosition) - getFirstVisiblePosition());
+        if (next != null) {
+            top = Math.min(line, next.getTop() - pinnedHeader.getHeight());
+        }
+        pinnedBottom = top + pinnedHeader.getHeight();
+
+        int left = getListPaddingLeft();
+        int saveCount = canvas.save();
+        canvas.clipRect(left, line, left + pinnedHeader.getWidth(), pinnedBottom);
+        canvas.translate(left, top);
+        pinnedHeader.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * The grid's inner width, which every header takes whatever the column width is.
+     */
+    private int headerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private boolean isOnPinnedHeader(int y) {
+        return y >= getListPaddingTop() && y < pinnedBottom;
+    }
+
+    /**
+     * Reports no position under the pinned header, as for a gap between cells, so the covered item
+     * is neither pressed nor clicked.
+     */
+    @Override
+    public int pointToPosition(int x, int y) {
+        return isOnPinnedHeader(y) ? INVALID_POSITION : super.pointToPosition(x, y);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        // Keeps clickable children of a covered item from taking a touch on the pinned header.
+        return intercepted
+                || (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnPinnedHeader((int) ev.getY()));
+    }
+
     /**
      * Lays the section rows out: a header cell followed by empty cells fills one row, then the
      * section's items, then empty cells up to the end of the last row.
@@ -110,6 +216,15 @@
          * Integer.MIN_VALUE for an empty cell.
          */
         private final List<Integer> cells = new ArrayList<>();
+        /**
+         * Grid positions of the header cells, in ascending order.
+         */
+        private final List<Integer> headerPositions = new ArrayList<>();
+        /**
+         * The header or item view returned last. The grid builds a row from its first cell on, so
+         * for a filler this is the content that precedes it in its row.
+         */
+        private View rowContent;
 
         HeadersAdapter(StickyGridHeadersSimpleAdapter adapter) {
             this.adapter = adapter;
@@ -137,13 +252,17 @@
          */
         void rebuild() {
             cells.clear();
+            headerPositions.clear();
+            // Makes the next draw bind the pinned header to the new data.
+            pinnedPosition = INVALID_POSITION;
             for (int i = 0; i < adapter.getCount(); i++) {
                 // Ids are compared only with the neighbouring item, so the same id appearing in
                 // two separate runs produces two sections.
                 if (i == 0 || adapter.getHeaderId(i) != adapter.getHeaderId(i - 1)) {
                     fillRow();
                     // -1 - i stays negative even for item 0 (giving -1) and keeps the section's
-                    // first item recoverable, which getView reverses.
+                    // first item recoverable, which bindHeader reverses.
+                    headerPositions.add(cells.size());
                     cells.add(-1 - i);
                     fillRow();
                 }
@@ -164,6 +283,28 @@
             }
         }
 
+        /**
+         * Returns the grid position of the header whose section contains the given grid position,
+         * or INVALID_POSITION when there are no sections.
+         */
+        int toHeaderPosition(int position) {
+            int index = Collections.binarySearch(headerPositions, position);
+            if (index < 0) {
+                // A miss encodes the insertion point; the section's header is the entry before it.
+                index = -index - 2;
+            }
+            return index >= 0 ? headerPositions.get(index) : INVALID_POSITION;
+        }
+
+        /**
+         * Returns the grid position of the header after the given one, or the cell count when it
+         * is the last.
+         */
+        int toNextHeaderPosition(int headerPosition) {
+            int index = Collections.binarySearch(headerPositions, headerPosition) + 1;
+            return index < headerPositions.size() ? headerPositions.get(index) : cells.size();
+        }
+
         int toItemPosition(int position) {
             int cell = cells.get(position);
             return cell >= 0 ? cell : -1;
@@ -218,19 +359,28 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             int cell = cells.get(position);
             if (cell >= 0) {
-                return adapter.getView(cell, convertView, parent);
+                rowContent = adapter.getView(cell, convertView, parent);
+                return rowContent;
             }
             if (cell == Integer.MIN_VALUE) {
-                // Fillers are bare views, so a recycled view of the filler type is reused
-                // unchanged.
-                return convertView != null ? convertView : new View(getContext());
-            }
-            // The wrapped adapter receives the section's first item position and, as its
-            // convertView, the previous header held in the cell. The child is swapped only when
-            // the adapter returns a different view.
+                FillerCell fillerCell = convertView instanceof FillerCell ? (FillerCell) convertView : new FillerCell(getContext());
+                fillerCell.matchHeight(rowContent);
+                return fillerCell;
+            }
+            rowContent = bindHeader(position, convertView);
+            return rowContent;
+        }
+
+        /**
+         * Fills a cell with the header at the given grid position, for the grid itself and for the
+         * pinned copy. The wrapped adapter receives the section's first item position and, as its
+         * convertView, the previous header held in the cell. The child is swapped only when the
+         * adapter returns a different view.
+         */
+        HeaderCell bindHeader(int position, View convertView) {
             HeaderCell headerCell = convertView instanceof HeaderCell ? (HeaderCell) convertView : new HeaderCell(getContext());
             View old = headerCell.getChildCount() > 0 ? headerCell.getChildAt(0) : null;
-            View header = adapter.getHeaderView(-1 - cell, old, headerCell);
+            View header = adapter.getHeaderView(-1 - cells.get(position), old, headerCell);
             if (header != old) {
                 headerCell.removeAllViews();
                 headerCell.addView(header);
@@ -240,8 +390,32 @@
     }
 
     /**
+     * Empty cell that is as high as the content before it in its row. The grid places the next row
+     * below the last cell of a row, which is a filler in header rows and in short item rows.
+     */
+    private static class FillerCell extends View {
+
+        private View content;
+
+        FillerCell(Context context) {
+            super(context);
+        }
+
+        void matchHeight(View content) {
+            this.content = content;
+            // The grid measures a recycled view again only when it asks for layout.
+            forceLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), content.getMeasuredHeight());
+        }
+    }
+
+    /**
      * Holds a header in the first cell of its row and measures as wide as the whole grid, so the
-     * header spans the row (the rest of the row is empty cells).
+     * header spans the row (the rest of the row is empty cells). The pinned header uses it too.
      */
     private class HeaderCell extends FrameLayout {
 
@@ -251,11 +425,9 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            StickyGridHeadersGridView grid = StickyGridHeadersGridView.this;
             // Uses the grid's inner width, so the header ignores the column width the grid gives
             // its cell.
-            int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(headerWidth(), MeasureSpec.EXACTLY), heightMeasureSpec);
         }
     }
 }
